The error-queue "back to failed event details" fragment always labels its back link with the message key mon.errorq.button.back. A page that forwards here can choose where the link goes through the "bc.url" request attribute, but not what it says. So any other page that reuses the fragment shows a misleading label. The forwarding page should be able to set a request attribute "bc.label" holding another message key, and optionally "bc.bundle" naming the resource bundle to read it from. When neither attribute is set, or a value is blank, the output should stay exactly as it is today.

Today the fragment reads one request attribute, "bc.url", escapes it, and writes it twice: once into the FORM ACTION attribute and once into the anchor's href. Inside the anchor, writeBackLabel sets up the pooled MessageTag handler with setKey("mon.errorq.button.back") and a null parent, then runs doStartTag and doEndTag so the localized text lands in the page. The destination is therefore configurable per request, but the wording is fixed. A caller that links back to anything other than the failed event details still gets the "back" text meant for that one view, and the only fix available to it is a copy of the whole fragment.

The want is a second, optional input that sits next to "bc.url": a message key for the label and, because a forwarding page may keep its strings in a different Struts message bundle, an optional bundle name as well. I name them "bc.label" and "bc.bundle" to match the "bc." prefix the fragment already uses. The forwarding page must set these exact names, so they belong in the class header comment and in the task.

I pass the key and bundle into writeBackLabel as parameters rather than have that method read the request. The method receives only the map and the page context, and every other request read happens in _jspService, next to the forwardLink lookup. Resolving the label values there keeps all the request inputs together. writeBackLabel then only configures and drives the tag. Its javadoc currently states the fixed key. I rewrite it to say the key and bundle come from the caller, with the old key as the default.

To read the attributes I add a small static helper, optionalAttribute. It returns null when the attribute is missing, when it is not a String, or when it is blank after trimming, and returns the trimmed value otherwise. "bc.url" uses a plain cast, but I am deliberately more lenient with the new attributes. They are purely cosmetic, and a wrong type should fall back to the default label rather than throw a ClassCastException from the middle of the page. A null key from the helper is replaced by the default constant in _jspService. A null bundle is passed through unchanged, because MessageTag treats a null bundle as the application's default message resources.

The step that matters most is setting the bundle every time. The handler comes from getTagHandler and goes back through putTagHandler in cleanupTaglibLookup. The pool probably does not call release() between requests, so any property left on the handler carries into the next request that takes it. If writeBackLabel called setBundle only when "bc.bundle" was present, a request with a custom bundle would leave that bundle on the pooled MessageTag. A later plain request would then look up mon.errorq.button.back in the wrong bundle. So writeBackLabel always calls setBundle(bundle), including when bundle is null.

The same pooled instance is used a second time within one request. writeCloseLabel fetches "_jspx_th_bean_message_0" from the map, resets its parent to the submit tag and its key to mon.errorq.button.close. It currently relies on writeBackLabel having finished its tag, and it overwrites only the parent and the key. With the new option, the bundle chosen for the back label would still be set when the close label runs. The close key almost certainly does not exist in a caller's bundle, and Struts' MessageTag probably throws a JspException for a missing message. That exception would reach the catch in _jspService, clear the buffer and go to handlePageException, which breaks the whole fragment. The close label sits inside the HTML comment that text8 opens, but it is still evaluated on the server. So writeCloseLabel has to call setBundle(null) explicitly, and its comment about what it overwrites needs to mention the bundle.

I considered keeping the single hardcoded key and adding a plain-text label attribute that is written with escapeHtml instead of through MessageTag. That would skip localization entirely, which is wrong for a console whose strings all go through message keys. It would also give the caller two ways to label the link. Taking a key keeps the current lookup path and locale handling. I also considered letting "bc.label" override the close button's key. That button is commented out as not working, and the request is about the visible link, so the close label keeps its fixed key and its default bundle.

Here are some examples. With no "bc.label" and no "bc.bundle", _jspService resolves backKey to "mon.errorq.button.back" and backBundle to null. writeBackLabel sets exactly that key and a null bundle, so the output matches what the current lines produce. If "bc.label" is "  mon.errorq.button.list  " and "bc.bundle" is absent, the key becomes "mon.errorq.button.list" after trimming and the default bundle is used. If "bc.label" is an empty string or only spaces, the helper returns null and the default key applies, so no lookup is attempted for an empty key.

Edge cases beyond those. A "bc.label" that names a key missing from the chosen bundle behaves like any other bad key in a Struts page: MessageTag probably raises its missing-message error. I leave that alone, because silently swapping in the default text would hide a caller's typo. A "bc.bundle" set without "bc.label" is legal. The default key is then looked up in the named bundle, which lets a caller reuse the same key in a different bundle. "bc.url" handling, the escaping, the order of template text and the close label are all unchanged.

Nothing outside this class needs to change. Existing forwarding pages set only "bc.url" and get the same markup. The new constants and the helper are private, and writeBackLabel is private, so widening its signature affects only the one call site in _jspService, which I update at the same time.

A test should pin down four things. First, with neither attribute the rendered anchor contains the text for mon.errorq.button.back. Second, a request with "bc.label" and "bc.bundle" renders that message. Third, a request with a custom bundle followed by a plain request on the same servlet instance renders the default text the second time, which proves the pooled handler's bundle is reset. Fourth, a request with a custom bundle still produces the close label inside the commented-out button without an exception. A blank and a non-String "bc.label" should both fall back to the default key.

@@ -6,7 +6,10 @@
  * to skip the rest of the page, and _jspService then returns at once. initTaglibLookup fetches the
  * two tag handlers for each request into a map keyed by name, and cleanupTaglibLookup hands them
  * back in the finally block. writeCloseLabel reconfigures the same message handler instance that
- * writeBackLabel uses.
+ * writeBackLabel uses. The link label defaults to the message key "mon.errorq.button.back"; a
+ * forwarding page may set the request attribute "bc.label" to another message key and, optionally,
+ * "bc.bundle" to the name of the message bundle that holds it. Blank values fall back to the
+ * default key and bundle.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_monitor_2E_errorq;
 
@@ -121,6 +124,12 @@
 		         	// attributes.
 		         	String forwardLink = (String)request.getAttribute( "bc.url" );
 			if (debugThis) System.out.println("jsp forwardLink: " + forwardLink);
+
+		         	// The label key and bundle are optional. Without them the link keeps the
+		         	// default back label from the default message bundle.
+		         	String backKey = optionalAttribute(request, BACK_LABEL_KEY_ATTR);
+		         	if (backKey == null) backKey = DEFAULT_BACK_LABEL_KEY;
+		         	String backBundle = optionalAttribute(request, BACK_LABEL_BUNDLE_ATTR);
 			           
 		out.write(text4);
 		// The link goes inside double-quoted FORM ACTION and href attributes. Escaping turns "
@@ -132,7 +141,7 @@
 
 		        // An early return skips the remaining template text, but the finally block still
 		        // releases the page context and the tag handlers.
-		        if (writeBackLabel(map,pageContext)) return;
+		        if (writeBackLabel(map,pageContext,backKey,backBundle)) return;
 
 		out.write(text7);
 		out.write(text8);
@@ -212,13 +221,33 @@
     }
     return sb.toString();
   }
+
+  /** Message key used for the back link when the request does not name another one. */
+  private static final String DEFAULT_BACK_LABEL_KEY = "mon.errorq.button.back";
+  /** Request attribute holding an optional message key for the back link label. */
+  private static final String BACK_LABEL_KEY_ATTR = "bc.label";
+  /** Request attribute holding an optional message bundle name for the back link label. */
+  private static final String BACK_LABEL_BUNDLE_ATTR = "bc.bundle";
+
+  /**
+   * Reads an optional String request attribute. A missing attribute, one that is not a String, or
+   * one that is blank after trimming gives null; otherwise the trimmed value is returned.
+   */
+  private static String optionalAttribute(HttpServletRequest request, String name) {
+    Object value = request.getAttribute(name);
+    if (!(value instanceof String)) return null;
+    String trimmed = ((String) value).trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 	
 /**
- * Points the pooled message handler at the key "mon.errorq.button.back" with no parent, then runs
- * its start and end calls. The doStartTag result is ignored because no body is evaluated. Returns
- * true only when doEndTag returns SKIP_PAGE.
+ * Points the pooled message handler at the given key and bundle with no parent, then runs its
+ * start and end calls. _jspService passes "mon.errorq.button.back" and a null bundle unless the
+ * request carries "bc.label" or "bc.bundle". The bundle is always set, even to null, so a bundle
+ * left on the pooled handler by an earlier request does not carry over. The doStartTag result is
+ * ignored because no body is evaluated. Returns true only when doEndTag returns SKIP_PAGE.
  */
-private boolean writeBackLabel(HashMap map, PageContext _jspx_page_context)
+private boolean writeBackLabel(HashMap map, PageContext _jspx_page_context, String key, String bundle)
   throws Throwable
 {
   {
@@ -226,7 +255,9 @@
     MessageTag _jspx_th_bean_message_0 = (MessageTag) map.get("_jspx_th_bean_message_0");
     _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
 _jspx_th_bean_message_0.setParent(null);
-_jspx_th_bean_message_0.setKey("mon.errorq.button.back");
+_jspx_th_bean_message_0.setKey(key);
+// A null bundle selects the application's default message resources.
+_jspx_th_bean_message_0.setBundle(bundle);
     int _jspx_eval_bean_message_0 = _jspx_th_bean_message_0.doStartTag();
     if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
       return true;
@@ -246,10 +277,12 @@
     JspWriter out = _jspx_page_context.getOut();
     MessageTag _jspx_th_bean_message_0 = (MessageTag) map.get("_jspx_th_bean_message_0");
     _jspx_th_bean_message_0.setPageContext(_jspx_page_context);
-// Overwrites the parent and key left by writeBackLabel. This works because writeBackLabel has
-// already ended its tag before this call.
+// Overwrites the parent, key and bundle left by writeBackLabel. This works because writeBackLabel
+// has already ended its tag before this call. The bundle is reset so that a "bc.bundle" chosen
+// for the back label is not used to look up the close label.
 _jspx_th_bean_message_0.setParent((javax.servlet.jsp.tagext.Tag) _jspx_th_parent);
 _jspx_th_bean_message_0.setKey("mon.errorq.button.close");
+_jspx_th_bean_message_0.setBundle(null);
     int _jspx_eval_bean_message_0 = _jspx_th_bean_message_0.doStartTag();
     if (_jspx_th_bean_message_0.doEndTag() == Tag.SKIP_PAGE) {
       return true;
